The test stand-in for GLSurfaceView ignores pausing. Its onPause() and onResume() do nothing, so a renderer under test keeps getting frames and new sizes while the view is paused. It also never sees the context loss that Android causes on pause, so code that rebuilds GL resources in onSurfaceCreated is never exercised. Pausing should stop frames and size changes. Resuming should bring them back and draw any frame that was asked for meanwhile. Unless the view preserves its EGL context on pause, resuming should create the surface again and deliver its size. Without this, tests cannot cover pause and resume handling at all.

Today the shadow models the GL thread as a Handler on the main looper. setRenderer posts one runnable that calls onSurfaceCreated and then resize with the view's size, clamped to at least 1. A layout listener posts a resize whenever the view gets a positive size. requestRender posts a single onDrawFrame and uses renderRequested to fold repeated requests into one frame. onPause and onResume are empty, and the comment above onPause admits that Android pauses the rendering thread there. So the only lifecycle a renderer ever sees is one creation followed by any number of size changes and frames.

That is the gap. On a device, pausing a GLSurfaceView stops drawing. By default it also releases the EGL context, so on resume the renderer gets onSurfaceCreated again and then onSurfaceChanged. That is exactly when a renderer has to reload textures, shaders and buffers. A shadow that never pauses cannot test any of this. Worse, it delivers frames and resizes to a renderer whose host believes it is paused, which can hide ordering bugs.

Here is an example. The view is laid out at 320x480 and the surface is up, so width and height are 320 and 480. The test calls onPause, the view is laid out again at 480x320, and requestRender is called. Under the present lines the looper runs onSurfaceChanged(null, 480, 320) and then onDrawFrame while the view is paused, and onResume adds nothing. Under the new lines nothing reaches the renderer while paused. After onResume and an idle looper, the renderer gets onSurfaceCreated, then onSurfaceChanged(null, 480, 320), then one onDrawFrame. With preserved context, the same steps give onSurfaceChanged(null, 480, 320) and one onDrawFrame, with no onSurfaceCreated.

I want three pieces of state next to renderRequested. The paused flag says whether the view is paused. preserveEGLContextOnPause mirrors the platform setting. surfaceLive is true from onSurfaceCreated until the context counts as lost. A fourth flag, frameMissed, records that a draw came due while there was nothing to draw on. GLSurfaceView has setPreserveEGLContextOnPause and getPreserveEGLContextOnPause, so I shadow both under those names. A test then picks the behaviour through the real API and needs no special hook.

onPause acts at once rather than through a posted runnable. On the platform, onPause blocks until the GL thread has acknowledged the pause. Here everything runs on the main looper anyway, so flipping the flag immediately gives the same outcome: nothing already queued will draw once onPause has returned. When the context is not preserved, onPause clears surfaceLive and resets width and height to 0. The reset matters because resize only reports a size that differs from the stored one. Without it, a recreated surface of unchanged size would get onSurfaceCreated but no onSurfaceChanged, which no real device does.

Creation moves into a helper, createSurface, that returns early if the view is paused or the surface is already live. It is then safe to call from both setRenderer's runnable and onResume, whichever runs first. One case needs care: a second setRenderer, which the shadow deliberately tolerates. Today it hands the new renderer onSurfaceCreated. To keep that, setRenderer clears surfaceLive before posting the creation. The stored width and height stay, so the second renderer's resize behaves as it does now.

resize gains a guard that drops sizes while paused or before the surface lives. That drops nothing that matters, because both creation and resume read the view's present size through realView.getWidth() and getHeight() with the same clamp to 1. The last layout before resume wins, as it would on a device. I prefer this to queueing pending sizes: one source of truth, the view itself, is simpler and cannot go stale.

The draw runnable is the subtle part. The obvious idea is to leave renderRequested set while paused and let onResume post a fresh draw. But a draw runnable may still sit in the queue, posted before a quick pause and resume, and that gives two frames. Another trap is that createSurface's own resize calls requestRender, so a separate redraw on resume would double up. Instead, the runnable always clears renderRequested. If paused or not live, it sets frameMissed and returns. Whoever brings the surface back clears frameMissed and calls requestRender, which folds into any draw the resize already requested. Requests made during a pause still fold into one pending runnable, and each just marks the frame missed.

Let me trace the quick case with a lost context. A draw is posted, then onPause, then onResume, all before the looper runs. The draw runnable runs first, finds the surface not live, and marks the frame missed. The resume runnable then creates the surface. Its resize posts one draw, and the missed-frame check calls requestRender, which returns early because a draw is already pending. That is exactly one frame. With the context preserved, the first draw runnable finds the surface live and not paused, so it draws. The resume runnable sees no size change and no missed frame. Again exactly one frame.

onResume clears paused at once and posts a runnable. That runnable does nothing if the view was paused again meanwhile or if no renderer is set. Otherwise it creates the surface if it is not live, or else delivers the view's present size, and then redraws a missed frame. Activities often call onResume before the first idle, right after setRenderer. In that case the creation runnable was posted first and runs first, and the resume runnable finds a live surface of the same size and does nothing. Calling setRenderer while paused skips creation until resume, which matches the platform, where no surface is made for a paused view.

Queued events are left alone. queueEvent still posts straight to the handler, so events keep running in order during a pause, and the header comment says so. The header comment and the onPause comment both become false with this change, so I rewrite them to describe the pause behaviour. The setRenderMode comment, that frames come only from requestRender and resizes, stays true, since the redraw on resume goes through requestRender.

A test should pin down several things. While paused, neither onDrawFrame nor onSurfaceChanged is called, even across a layout change and a requestRender. After resume without preserved context, the order is onSurfaceCreated, onSurfaceChanged with the view's present size, then exactly one onDrawFrame, even when the size did not change. With setPreserveEGLContextOnPause(true) there is no second onSurfaceCreated, and onSurfaceChanged comes only when the size differs. A queueEvent posted while paused still runs. A pause and resume with no idle in between yields one frame, not two.

@@ -2,6 +2,9 @@
 // device here, so the renderer's callbacks and the queued events run on the main looper, in
 // order. The surface is created once the renderer is set, and changes size with the view's
 // layout. Drawing calls reach no device, so a captured frame is a plain bitmap of the view's size.
+// While paused, no frames are drawn and no sizes are delivered, though queued events still run.
+// Unless the EGL context is preserved on pause, it counts as lost, and resuming creates the
+// surface anew.
 package com.evrinex.firefly;
 
 import android.opengl.GLSurfaceView;
@@ -24,6 +27,12 @@
     private GLSurfaceView.Renderer renderer;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean renderRequested;
+    // A draw came due while paused or before the surface lived; redrawn once it is back.
+    private boolean frameMissed;
+    private boolean paused;
+    private boolean preserveEGLContextOnPause;
+    // True from onSurfaceCreated() until the context is lost on pause.
+    private boolean surfaceLive;
     private int width;
     private int height;
 
@@ -33,12 +42,12 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer aRenderer) {
         renderer = aRenderer;
+        // A new renderer gets its own onSurfaceCreated().
+        surfaceLive = false;
         glThread.post(new Runnable() {
             @Override
             public void run() {
-                // Gets null for the GL10 and EGLConfig, which Android's GL thread supplies.
-                renderer.onSurfaceCreated(null, null);
-                resize(Math.max(1, realView.getWidth()), Math.max(1, realView.getHeight()));
+                createSurface();
             }
         });
         realView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -58,7 +67,32 @@
         });
     }
 
+    /**
+     * Does nothing while paused or while the surface still lives; onResume() creates it later.
+     */
+    private void createSurface() {
+        if (paused || surfaceLive) {
+            return;
+        }
+        surfaceLive = true;
+        // Gets null for the GL10 and EGLConfig, which Android's GL thread supplies.
+        renderer.onSurfaceCreated(null, null);
+        resize(Math.max(1, realView.getWidth()), Math.max(1, realView.getHeight()));
+        redrawMissedFrame();
+    }
+
+    private void redrawMissedFrame() {
+        if (frameMissed) {
+            frameMissed = false;
+            requestRender();
+        }
+    }
+
     private void resize(int w, int h) {
+        if (paused || !surfaceLive) {
+            // The view's size at creation or resume is the one delivered.
+            return;
+        }
         if (w != width || h != height) {
             width = w;
             height = h;
@@ -96,20 +130,61 @@
             @Override
             public void run() {
                 renderRequested = false;
+                if (paused || !surfaceLive) {
+                    frameMissed = true;
+                    return;
+                }
                 renderer.onDrawFrame(null);
             }
         });
     }
 
     /**
-     * Empty here, while Android's pauses the rendering thread.
+     * Stops frames and sizes at once, as Android's pauses the rendering thread; queued events
+     * still run. Unless the context is preserved on pause, it counts as lost here.
      */
     @Implementation
     protected void onPause() {
-    }
-
+        paused = true;
+        if (!preserveEGLContextOnPause) {
+            surfaceLive = false;
+            // So that onSurfaceChanged() follows the next onSurfaceCreated(), whatever the size.
+            width = 0;
+            height = 0;
+        }
+    }
+
+    /**
+     * Creates the surface again if its context was lost, delivers the view's present size, and
+     * draws a frame that came due while paused.
+     */
     @Implementation
     protected void onResume() {
+        paused = false;
+        glThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || renderer == null) {
+                    return;
+                }
+                if (surfaceLive) {
+                    resize(Math.max(1, realView.getWidth()), Math.max(1, realView.getHeight()));
+                } else {
+                    createSurface();
+                }
+                redrawMissedFrame();
+            }
+        });
+    }
+
+    @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        preserveEGLContextOnPause = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveEGLContextOnPause;
     }
 
     @Implementation
